The server file list always shows files in whatever order the server sends them. With more than a few backups, finding the newest one, the biggest one, or a particular label means scanning the whole list. The list should let the hosting screen choose to order files newest first, oldest first, by label, or by size, largest first. Files with an unknown date and files without a label should go to the end. It must also be possible to return to the server's original order. Until another order is chosen, the list should look exactly as it does today.

Today `setFiles` clears the adapter and walks the incoming list once. For each file it computes `mDateStr` and calls `add(f)`, then calls `notifyDataSetChanged()`. The rows therefore appear in exactly the order of the list passed in, which is the order the server produced. Nothing ever reorders them afterwards. The adapter keeps no other copy of the files, so even if the screen wanted to offer a different view, there is nothing to put back once the items are shuffled.

The need is a choice of ordering, made by the screen that owns the adapter and stored in the adapter. Storing it there matters because `setFiles` is called again whenever a fresh listing arrives. If the order lived only in the caller, every refresh would snap back to server order until the caller re-sorted. So the adapter keeps the current order in a field that starts at "server order", and `setFiles` applies it right after filling the items.

For the orderings I use integer constants on the class: server order, date newest first, date oldest first, label, and size largest first. There are only five fixed choices, and an int maps directly onto a menu or spinner position. An enum would also work, but nothing in the class uses enums, and a small int set matches how Android APIs of this era usually express such choices. A new public setter takes the value and rejects anything outside the range with an `IllegalArgumentException`. Passing a wrong number is a programming error that is better caught at once than silently treated as server order. A matching getter lets the screen save and restore the choice, for example across rotation.

ArrayAdapter already offers `sort(Comparator)`, which sorts its backing list in place. Its `clear()` and `add()` are what the file already uses, so I build on those rather than keeping a separate list and swapping it in. That leaves one problem: once the items are sorted, the server's order is gone. To go back to it, the adapter keeps a second list, filled in `setFiles` alongside the `add(f)` calls and cleared together with the adapter at the start. Choosing server order again clears the adapter and re-adds from that list.

The copy is a new ArrayList owned by the adapter, not the caller's list. If the caller later reuses or mutates its own list, the remembered order is unaffected. When the stored order is server order, `setFiles` does no sorting, because the items were just added in that order.

Dates need care because `setFiles` treats `mDate == 0` as "unknown" and shows the unknown-date text for it. If a raw numeric comparison were used, those files would sink to the bottom in newest-first order but jump to the top in oldest-first order. That is odd either way, since an unknown date is neither old nor new. So the date comparison puts a zero date last in both directions, and only then compares real dates. I compare with plain less-than and greater-than on `mDate` rather than a library compare helper. That keeps it independent of the field's exact numeric type and of API levels where `Long.compare` is missing.

Labels follow the same idea. An empty or null `mLabel` is what `getView` replaces with the numbered default label, so those files have no real name to sort by and go after all labelled ones. Labelled files compare with `compareToIgnoreCase`, so "backup" and "Backup 2" sort together rather than by code-point case. When two labels compare equal, I fall back to newest first, which is the most useful secondary order for backups with the same label.

Size sorts largest first on `mSize`, the value `getView` rounds up to whole kilobytes for display. Equal sizes compare as equal.

Stability matters for the ties. ArrayAdapter's sort goes through `Collections.sort`, which is a stable merge sort. Files that compare equal therefore keep their relative server order, for example two files with unknown dates under a date sort, or two unlabelled files under label sort with the same date. This means the result is fully determined by the input list and the chosen order, which is what a test should rely on.

An example makes the behaviour concrete. Suppose the server returns A with date 1000 and label "b", then B with date 0 and no label, then C with date 3000 and label "A". Today the rows are always A, B, C. After the new code with server order, they are still A, B, C. Newest first gives C, A, B, and oldest first gives A, C, B; B stays last in both cases because its date is unknown. Label order gives C ("A") then A ("b") then B (unlabelled). Switching back to server order restores A, B, C.

One visible consequence is the default label. `getView` fills it with the row position, and that does not change here. The number therefore follows the displayed row: in the newest-first example above, B shows as number 2 rather than number 1. I only correct the comment in `getView` to say the position is taken in the current sort order. The behaviour itself is the same rule as before, applied to whatever order the rows are in.

The more icon keeps working after a re-sort. Its tag is the row position written in `getView`, and `onClick` reads it back through `getItem`. Both the sort and the setter end in `notifyDataSetChanged()`, so every visible row is rebound and its tag updated before the user can tap it. The sort itself already notifies, so the explicit call is redundant in that branch, but it is harmless and keeps the setter uniform with the server-order branch.

The only new import is `java.util.Comparator`; `ArrayList` and `List` are already imported. The class header comment gets a sentence about the ordering so that it keeps describing what the adapter does. The comment in `setFiles` notes that the server order is now remembered.

Tests should pin down several things. The default order must equal the input order. Both date orders must put a zero date last. Unlabelled files must come last under label order, and equal keys must keep server order. Calling `setFiles` while a sort is active must apply that sort to the new files. Choosing server order after a sort must restore the original sequence exactly. An out-of-range value must throw and leave the previous order in place, which holds because the check runs before the field is assigned.

@@ -2,7 +2,8 @@
  * Backs a list of server files: setFiles replaces the contents and precomputes each display date,
  * getView fills a recycled or inflated row, and tapping a row's more icon opens
  * ServerFileDetailsActivity for that file, found through the row position stored as the icon's
- * tag.
+ * tag. Rows follow the server's order unless setSortOrder picks date, label or size order; the
+ * server's order is kept so it can be restored.
  */
 package com.privino.migratorlib;
 
@@ -20,6 +21,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -29,7 +31,20 @@
  */
 class ServerFilesAdapter extends ArrayAdapter<ServerFile> implements View.OnClickListener
 	{
+	/** Files in the order the server returned them */
+	public static final int SORT_NONE = 0;
+	/** Newest files first, files with unknown date last */
+	public static final int SORT_DATE_NEWEST = 1;
+	/** Oldest files first, files with unknown date last */
+	public static final int SORT_DATE_OLDEST = 2;
+	/** Labels alphabetically ignoring case, unlabeled files last */
+	public static final int SORT_LABEL = 3;
+	/** Largest files first */
+	public static final int SORT_SIZE_LARGEST = 4;
+
 	private Context mContext;
+	private int mSortOrder = SORT_NONE;
+	private final List<ServerFile> mServerOrder = new ArrayList<ServerFile>();
 	/**
 	 * Konstruktor adaptéru
 	 * 
@@ -46,8 +61,9 @@
 	public void setFiles(List<ServerFile> iFiles)
 		{
 		// Earlier files are dropped, and mDateStr is written into the passed ServerFile objects
-		// themselves.
+		// themselves. The server's order is remembered so SORT_NONE can restore it later.
 		clear();
+		mServerOrder.clear();
 		for (ServerFile f : iFiles)
 			{
 			//Pøepoèítat èas
@@ -70,8 +86,88 @@
 				}
 			
 			add(f);
-			}
+			mServerOrder.add(f);
+			}
+		if (mSortOrder != SORT_NONE)
+			sort(createComparator(mSortOrder));
 		notifyDataSetChanged();
+		}
+
+	/**
+	 * Changes the order of the rows; the order is kept for later calls of setFiles.
+	 * 
+	 * @param iOrder One of SORT_NONE, SORT_DATE_NEWEST, SORT_DATE_OLDEST, SORT_LABEL, SORT_SIZE_LARGEST
+	 */
+	public void setSortOrder(int iOrder)
+		{
+		if (iOrder < SORT_NONE || iOrder > SORT_SIZE_LARGEST)
+			throw new IllegalArgumentException("Unknown sort order: " + iOrder);
+		mSortOrder = iOrder;
+		if (mSortOrder == SORT_NONE)
+			{
+			clear();
+			for (ServerFile f : mServerOrder)
+				add(f);
+			}
+		else
+			{
+			sort(createComparator(mSortOrder));
+			}
+		notifyDataSetChanged();
+		}
+
+	public int getSortOrder()
+		{
+		return mSortOrder;
+		}
+
+	private static Comparator<ServerFile> createComparator(final int iOrder)
+		{
+		return new Comparator<ServerFile>()
+			{
+			@Override
+			public int compare(ServerFile a, ServerFile b)
+				{
+				switch (iOrder)
+					{
+					case SORT_DATE_NEWEST:
+						return compareDates(a, b, true);
+					case SORT_DATE_OLDEST:
+						return compareDates(a, b, false);
+					case SORT_LABEL:
+						{
+						int res = compareLabels(a.mLabel, b.mLabel);
+						return res != 0 ? res : compareDates(a, b, true);
+						}
+					case SORT_SIZE_LARGEST:
+						return a.mSize == b.mSize ? 0 : (a.mSize > b.mSize ? -1 : 1);
+					default:
+						return 0;
+					}
+				}
+			};
+		}
+
+	private static int compareDates(ServerFile a, ServerFile b, boolean iNewestFirst)
+		{
+		if (a.mDate == b.mDate)
+			return 0;
+		// Unknown dates go last in both directions
+		if (a.mDate == 0)
+			return 1;
+		if (b.mDate == 0)
+			return -1;
+		int res = a.mDate < b.mDate ? -1 : 1;
+		return iNewestFirst ? -res : res;
+		}
+
+	private static int compareLabels(String a, String b)
+		{
+		boolean aEmpty = a == null || a.length() == 0;
+		boolean bEmpty = b == null || b.length() == 0;
+		if (aEmpty || bEmpty)
+			return aEmpty == bEmpty ? 0 : (aEmpty ? 1 : -1);
+		return a.compareToIgnoreCase(b);
 		}
 	
 	/* (non-Javadoc)
@@ -100,8 +196,8 @@
 			if (lLabel != null)
 				{
 				String txt = f.mLabel;
-				// Unlabeled files get the default label filled with the row position, so the first
-				// row is numbered 0.
+				// Unlabeled files get the default label filled with the row position in the current
+				// sort order, so the first row is numbered 0.
 				if (txt == null || txt.length() == 0)
 					txt = String.format(mContext.getString(R.string.default_label), Integer.toString(position));
 				lLabel.setText(txt);
